The content branch of PatientHistory spells out the same layout opening sequence for the card column, the header row, the title column, the chips column and each of the four vitals rows. A comment even tells authors to copy that order by hand into any new block. A slip in a single copy, such as a wrong hash or a skipped step, would be easy to make and hard to spot. Please have the sequence live in one place, so that adding or reviewing a row is simple. The card must draw exactly as it does today, and construction must stay unchanged.

The content branch opens eight layout blocks: the card column, the header row, the title column, the chips column, and the rows for temperature, pressure, pulse and weight. Each one captures q.P, reads q.m(), resolves its modifier through P0.a_2.c, calls q.Y, and picks q.l or q.h0 depending on q.O. It then passes the policy and the locals to D0.d_2.Q, runs the hash check, and finally passes the modifier to D0.d_2.Q. Only the policy and the modifier really differ between the blocks.

The weakness is written down in the code itself. The comment above the first q.Y says that every row and column repeats the same order and that a new layout block should copy it. That rule holds only as long as every author follows it. The compiler cannot help much either, because a block that passes pulseRowHash where weightRowHash belongs would still compile.

Each block also declares three locals of its own, such as tempRowHash, tempRowLocals and tempRowModifier, and the hash name then appears three more times in the check. These names exist only to feed the sequence. They bury the part a reader cares about, which is the spacing, the alignment and the fields inside the row.

I therefore put the sequence into one private method, openLayout, and let every block call it. The method receives the composer, the policy, the hash, the locals and the resolved modifier. The n1.j_2 members b, f, e, g and d move into it as well, because in the content branch they serve only this sequence. The explanations of the q.O choice and of the hash check move with the code they describe.

The delicate point is when the inputs are read. Today q.P is read first, then q.m(), then P0.a_2.c, and all of that happens before q.Y. I do not want to assume that any of these reads can be reordered or moved past q.Y. Kotlin evaluates arguments from left to right and before the body of the called function, so a call with q.P, q.m() and P0.a_2.c(q, modifier) in that order keeps the present sequence exactly.

A shorter signature would take the plain modifier and do the three reads inside the method. That would need a declared type common to paddedModifier, fillWidth, titleWeight and the base modifier, and none of these blocks names such a type. Guessing one is a poor trade for slightly shorter calls. Resolving the modifier in the argument list avoids the question, and the result can be typed as Any? because it is only handed on to D0.d_2.Q.

I type the policy and the locals as Any? for the same reason. D0.d_2.Q already accepts a policy, a locals value and a modifier in its third position, so it probably takes a general object there. The hash is an Int, which fits the example value 42 in the existing comment and its use as both the first and third argument of C.Q.u.

Another option is a method that takes the children as a lambda and also closes the block. It would make an unbalanced block impossible, but it would re-indent almost the whole form and put the composer calls of the children inside nested lambdas. That is a far bigger change to review for little more safety. I leave closing to the caller, and the comment on openLayout says that the block is closed with p(true) after its children.

Take the card column on a first pass, with q.O true and q.P equal to 42. The present lines call q.Y, then q.l with n1.j_2.b, then set the policy and the locals. Because q.O is true, the check short-circuits without calling q.K, C.Q.u runs with 42, and the modifier is set. With openLayout the same calls happen in the same order, with hash holding the 42 that cardHash holds today.

Now take a later pass with q.O false and q.K() returning 42. The present lines call q.h0 instead of q.l, the comparison finds equal values, and C.Q.u is skipped. The new method does the same. If q.K() returns 7 instead, both forms call C.Q.u with 42. The condition keeps its order, so q.K is still called only when q.O is false, which matters if reading the slot has an effect on the composer.

The method is an ordinary private function that opens no group of its own. This matters because the content relies on positional slots, as the calls to q.K and q.Y suggest. An extra group around the sequence could shift what is remembered at each position. With the plain call, the composer receives the same series of calls as before.

The comments need some care. The one telling authors to copy the order becomes false, so the advice now sits on openLayout and describes what a caller supplies and what it must do afterwards. The note above cardColumnPolicy, saying that the policy, locals and modifier are computed before q.Y and applied after it, remains true, because q.Y now runs inside the method after the arguments are evaluated. I add a short remark at the first call to explain why the argument order matters.

Nothing changes for code that uses the class. ScreenItems.kt constructs PatientHistory, and the constructor keeps its parameters and their order. The new method is private, so it adds nothing that other files can call. Labels, weights and spacing are not part of this work, and the policy for each row is still built next to the row it belongs to.

A test should pin down the call order on a recording composer, if one can be substituted for D0.q_2, which still has to be checked. For each block it should expect the read of q.P, then q.m, then the modifier, then q.Y, and after that l or h0, policy, locals, the optional hash step and the modifier. It should cover q.O true, a matching hash such as 42 against 42, and a differing one such as 42 against 7. Failing that, comparing the drawn card in its first and later passes is the practical check.

@@ -42,6 +42,33 @@
     @JvmField val branch: Int,
 ) : O5.f_2 {
 
+    // Opens one row or column of the card and applies its policy, locals, hash and modifier in the
+    // order every block needs. Callers pass q.P, q.m() and the P0.a_2.c result as arguments, so
+    // all three are read before Y runs. The caller adds the children and then closes the block
+    // with p(true).
+    private fun openLayout(q: D0.q_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        val constructor = n1.j_2.b
+        // When q.O is set, l is called with n1.j_2.b; otherwise h0 is called.
+        q.Y()
+        if (q.O) {
+            q.l(constructor)
+        } else {
+            q.h0()
+        }
+        val setPolicy = n1.j_2.f
+        D0.d_2.Q(q, setPolicy, policy)
+        val setLocals = n1.j_2.e
+        D0.d_2.Q(q, setLocals, locals)
+        val setHash = n1.j_2.g
+        // The hash step runs on the first pass (q.O) or when K no longer returns hash. For
+        // example, with hash 42 and K() returning 42 on a later pass, u is skipped.
+        if (q.O || q.K() != hash) {
+            C.Q.u(hash, q, hash, setHash)
+        }
+        val setModifier = n1.j_2.d
+        D0.d_2.Q(q, setModifier, modifier)
+    }
+
     // Both arms cast o1 to the composer and o2 to an Int of change bits. Each arm either calls P
     // or draws, and then returns Unit.
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -63,35 +90,9 @@
                     // modifier are all computed before q.Y is called and applied only after it.
                     val cardColumnPolicy = k0.r_2.a(columnSpacing, start, composer, 6)
                     val q = composer as D0.q_2
-                    // q.P is captured before Y, and later compared with q.K() to decide whether
-                    // the setHash step must run.
-                    val cardHash = q.P
-                    val cardLocals = q.m()
-                    val cardModifier = P0.a_2.c(q, paddedModifier)
-                    val constructor = n1.j_2.b
-                    // When q.O is set, l is called with n1.j_2.b; otherwise h0 is called. Every
-                    // row and column in this method repeats the same order: Y, l-or-h0, Q for
-                    // policy and locals, the hash check, then Q for the modifier. A new layout
-                    // block should copy that order.
-                    q.Y()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.h0()
-                    }
-                    val setPolicy = n1.j_2.f
-                    D0.d_2.Q(q, setPolicy, cardColumnPolicy)
-                    val setLocals = n1.j_2.e
-                    D0.d_2.Q(q, setLocals, cardLocals)
-                    val setHash = n1.j_2.g
-                    // The hash step runs on the first pass (q.O) or when K no longer returns
-                    // cardHash. For example, with cardHash 42 and K() returning 42 on a later
-                    // pass, u is skipped.
-                    if (q.O || q.K() != cardHash) {
-                        C.Q.u(cardHash, q, cardHash, setHash)
-                    }
-                    val setModifier = n1.j_2.d
-                    D0.d_2.Q(q, setModifier, cardModifier)
+                    // The arguments are evaluated left to right, so q.P is captured first, then
+                    // the locals, then the modifier, all before openLayout calls Y.
+                    openLayout(q, cardColumnPolicy, q.P, q.m(), P0.a_2.c(q, paddedModifier))
 
                     // Header: patient name and details, with the action button on the right
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
@@ -99,41 +100,13 @@
                     // The header row uses 8 spacing and P0.b_2.a0, with fillWidth as its modifier,
                     // so it holds the title column on the left and the action button after it.
                     val headerRowPolicy = k0.g0_2.b(k0.j_2.g(gap), P0.b_2.a0, q, 54)
-                    val headerHash = q.P
-                    val headerLocals = q.m()
-                    val headerModifier = P0.a_2.c(q, fillWidth)
-                    q.Y()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.h0()
-                    }
-                    D0.d_2.Q(q, setPolicy, headerRowPolicy)
-                    D0.d_2.Q(q, setLocals, headerLocals)
-                    if (q.O || q.K() != headerHash) {
-                        C.Q.u(headerHash, q, headerHash, setHash)
-                    }
-                    D0.d_2.Q(q, setModifier, headerModifier)
+                    openLayout(q, headerRowPolicy, q.P, q.m(), P0.a_2.c(q, fillWidth))
                     val rowScope = k0.j0_2.a
                     // The title column gets weight 1.0 inside the header row, the same value every
                     // vitals field uses below. This lets it take the width the button leaves.
                     val titleWeight = rowScope.a(modifier, 1.0f)
                     val titleColumnPolicy = k0.r_2.a(k0.j_2.g(2f), start, q, 6)
-                    val titleHash = q.P
-                    val titleLocals = q.m()
-                    val titleModifier = P0.a_2.c(q, titleWeight)
-                    q.Y()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.h0()
-                    }
-                    D0.d_2.Q(q, setPolicy, titleColumnPolicy)
-                    D0.d_2.Q(q, setLocals, titleLocals)
-                    if (q.O || q.K() != titleHash) {
-                        C.Q.u(titleHash, q, titleHash, setHash)
-                    }
-                    D0.d_2.Q(q, setModifier, titleModifier)
+                    openLayout(q, titleColumnPolicy, q.P, q.m(), P0.a_2.c(q, titleWeight))
                     val patient = detail
                     val name = patient.name
                     val typographyLocal = K2_2.a
@@ -188,21 +161,7 @@
 
                     // Selectable chips under their title
                     val chipsColumnPolicy = k0.r_2.a(k0.j_2.g(narrowGap), start, q, 6)
-                    val chipsHash = q.P
-                    val chipsLocals = q.m()
-                    val chipsModifier = P0.a_2.c(q, modifier)
-                    q.Y()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.h0()
-                    }
-                    D0.d_2.Q(q, setPolicy, chipsColumnPolicy)
-                    D0.d_2.Q(q, setLocals, chipsLocals)
-                    if (q.O || q.K() != chipsHash) {
-                        C.Q.u(chipsHash, q, chipsHash, setHash)
-                    }
-                    D0.d_2.Q(q, setModifier, chipsModifier)
+                    openLayout(q, chipsColumnPolicy, q.P, q.m(), P0.a_2.c(q, modifier))
                     val chipsTitle = labels.selectionTitle
                     val chipsTitleStyle = (q.k(typographyLocal) as I2_2).m
                     H2_2.b(chipsTitle, null, (q.k(A0.N_2.a) as A0.K_2).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, chipsTitleStyle, q,
@@ -220,21 +179,7 @@
                     // weight 1.0, so the two fields in a row get equal shares.
                     val top = P0.b_2.Z
                     val tempRowPolicy = k0.g0_2.b(rowSpacing, top, q, 6)
-                    val tempRowHash = q.P
-                    val tempRowLocals = q.m()
-                    val tempRowModifier = P0.a_2.c(q, modifier)
-                    q.Y()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.h0()
-                    }
-                    D0.d_2.Q(q, setPolicy, tempRowPolicy)
-                    D0.d_2.Q(q, setLocals, tempRowLocals)
-                    if (q.O || q.K() != tempRowHash) {
-                        C.Q.u(tempRowHash, q, tempRowHash, setHash)
-                    }
-                    D0.d_2.Q(q, setModifier, tempRowModifier)
+                    openLayout(q, tempRowPolicy, q.P, q.m(), P0.a_2.c(q, modifier))
                     val temp = tempState
                     // The value is cast to String, so each vitals holder must hold text; a
                     // non-String value would make this cast throw.
@@ -269,21 +214,7 @@
 
                     // Blood pressure
                     val pressureRowPolicy = k0.g0_2.b(k0.j_2.g(wideGap), top, q, 6)
-                    val pressureRowHash = q.P
-                    val pressureRowLocals = q.m()
-                    val pressureRowModifier = P0.a_2.c(q, modifier)
-                    q.Y()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.h0()
-                    }
-                    D0.d_2.Q(q, setPolicy, pressureRowPolicy)
-                    D0.d_2.Q(q, setLocals, pressureRowLocals)
-                    if (q.O || q.K() != pressureRowHash) {
-                        C.Q.u(pressureRowHash, q, pressureRowHash, setHash)
-                    }
-                    D0.d_2.Q(q, setModifier, pressureRowModifier)
+                    openLayout(q, pressureRowPolicy, q.P, q.m(), P0.a_2.c(q, modifier))
                     val english = isEnglish
                     // isEnglish picks the English label when true and the other set when false,
                     // for example "BP Systolic" versus "TA Sist."
@@ -317,21 +248,7 @@
 
                     // Pulse and respiratory rate
                     val pulseRowPolicy = k0.g0_2.b(k0.j_2.g(wideGap), top, q, 6)
-                    val pulseRowHash = q.P
-                    val pulseRowLocals = q.m()
-                    val pulseRowModifier = P0.a_2.c(q, modifier)
-                    q.Y()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.h0()
-                    }
-                    D0.d_2.Q(q, setPolicy, pulseRowPolicy)
-                    D0.d_2.Q(q, setLocals, pulseRowLocals)
-                    if (q.O || q.K() != pulseRowHash) {
-                        C.Q.u(pulseRowHash, q, pulseRowHash, setHash)
-                    }
-                    D0.d_2.Q(q, setModifier, pulseRowModifier)
+                    openLayout(q, pulseRowPolicy, q.P, q.m(), P0.a_2.c(q, modifier))
                     val pulseLabel = if (english) "Pulse (bpm)" else "Pulso (bpm)"
                     val pulse = pulseState
                     val pulseValue = pulse.value as String
@@ -360,21 +277,7 @@
 
                     // Weight, with a spacer keeping it at half the row width
                     val weightRowPolicy = k0.g0_2.b(k0.j_2.g(wideGap), top, q, 6)
-                    val weightRowHash = q.P
-                    val weightRowLocals = q.m()
-                    val weightRowModifier = P0.a_2.c(q, modifier)
-                    q.Y()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.h0()
-                    }
-                    D0.d_2.Q(q, setPolicy, weightRowPolicy)
-                    D0.d_2.Q(q, setLocals, weightRowLocals)
-                    if (q.O || q.K() != weightRowHash) {
-                        C.Q.u(weightRowHash, q, weightRowHash, setHash)
-                    }
-                    D0.d_2.Q(q, setModifier, weightRowModifier)
+                    openLayout(q, weightRowPolicy, q.P, q.m(), P0.a_2.c(q, modifier))
                     // The weight row has one field and a trailing k0.c_2.a element with the same
                     // 1.0 weight, so it lines up with the two-field rows above.
                     val weightLabel = if (english) "Weight (kg)" else "Peso (kg)"
